The eight key parts of a promotional product are spelled out again and again: the constructor first builds eight placeholder objects that it throws away at once, and the key is then filled part by part from outside. A part forgotten in that filling leaves a silent null in the key, and a PromotionalProductPK made directly from a product has nothing in it at all. Every key made from a product should carry that product's eight parts from the moment it exists, with no discarded placeholders. Each createKey call must still give a separate key holding the same objects as today.

The class has one real job beyond carrying prices and terms, and that is to say which promotion the prices belong to. That identity is made of eight parts, and the present code handles them in a roundabout way. Each part is declared on the product, given a fresh object in the constructor, overwritten with the caller's argument, declared again in the key class, and finally copied across by hand in createKey. I want the route from product to key to be short enough that it cannot go wrong quietly.

The first waste is in the constructor. It starts with this.pillarId = new PillarId() and does the same for the other seven key fields, and its own comment admits that those eight are reassigned below. Nothing between the two assignments reads them, so the first objects serve no purpose. They also mislead, because they suggest that a key part might be left at an empty default, while in truth the caller's argument always wins, even when that argument is null.

The second problem is the more important one. createKey makes a PromotionalProductPK whose fields are all null and then sets p.pillarId, p.productId and the rest one after another. The key class has no say in being complete. If somebody adds a ninth part and overlooks createKey, the code compiles and hands out a key with a null in it, and the fault surfaces wherever that key is used.

The key class is already an inner class, so every instance is tied to one product. At present that link carries no information: the fields ignore the product they belong to and wait to be filled by it. I think using the link is the natural remedy. Each public field of the key can be initialised from the field of the same name on PromotionalProduct.this, and then createKey only has to make the key.

With that, declaration and source of a part stand on one line. Someone adding a part to the key sees the pattern in the neighbouring lines, and leaving out the source looks odd straight away. It is not a compiler guarantee, since a field without an initialiser is still legal Java, but the gap is no longer in a different method from the declaration.

I considered keeping a single key object inside the product and dropping the eight private fields. That reads well at first, but createKey would either have to return that same object every time or copy it. Returning it would change behaviour, because the key's fields are public and not final, so a caller writing to one key would alter the next one too. Copying it brings back the list of eight assignments I want to be rid of.

Turning the key into a static nested class with an eight-argument constructor is the other obvious route. It would drop the reference to the product, but it would stop any code that writes product.new PromotionalProductPK() from compiling, and eight positional arguments have to be kept in order by eye. I prefer to leave the class inner and its no-argument creation intact.

Once the placeholders are gone, each private key field is assigned exactly once, so I can mark all eight final. That gives the compiler something to check: if the constructor misses one, the class does not build. It also states what the fields already are in practice, namely fixed at construction. The seven public values stay as they are, non-final and starting as empty objects, because callers fill them through calls such as promotionStart.setValue.

Take a product built with StateId.NSW and new BranchId("B"). Under the present lines createKey makes an empty key and copies the references, so the key's stateId is StateId.NSW and its branchId is the very BranchId object that was passed in. Under the new lines the key's initialisers read the same two private fields, so both references are identical to before. A second call gives a second key object with the same parts, again as now.

The case that does differ is a key made directly, as in product.new PromotionalProductPK() on that same product. Today its stateId and branchId are both null, along with the other six. Afterwards they are StateId.NSW and the passed BranchId. Code that makes a key this way and then assigns all the fields itself ends up with the same result, since the fields remain public and assignable. Only code relying on the nulls would notice, which I consider unlikely and hardly useful.

Null arguments keep their meaning. If a product is constructed with a null week, the field today first holds a new Week and is then set to null, and the key receives null. Without the placeholder the field is simply null and so is the key's week. I am not adding any rejection of nulls, because that would be a new rule for callers and not part of tidying how the key is made.

Aliasing also stays. The key takes references and not copies, so a later change inside a ProductId passed by the caller still shows in keys already made. The constructor comment warns about that and the warning remains true, though I want it to say as well that the fields are set only there. Initialisation order is harmless too: the key's initialisers run after the Segment constructor, and until that point the fields are null, just as they are at that point today.

Several comments become false and have to move with the code. The one claiming that fresh objects are made for all fields must speak only of the seven public values. The description of the key class says its fields stay null until createKey assigns them, which is the opposite of the new behaviour. The opening summary says createKey packs the parts, and it should say that the key takes them from its product.

A test should build a product with eight distinct arguments and assert with assertSame that each field of createKey's result is the matching argument, since a mix-up between parts is the mistake most worth catching. It should also check that two createKey calls return different objects, that writing to a field of one leaves the other alone, and that a directly made key carries all eight parts. How getKey stores or reuses what createKey returns still has to be checked in KeyedSegment, but since createKey keeps returning a new key each time, it probably has nothing to adjust.

@@ -1,9 +1,9 @@
 /*
  * Holds the price and terms of one product in one promotion, keyed by eight parts: pillar,
  * product, state, branch, major group, wholesale code, week and promotion type. The constructor
- * keeps the key parts private and leaves the seven public values as empty field objects for
- * callers to fill. createKey packs the key parts into the inner PromotionalProductPK, which
- * getPromotionalProductKey returns by casting KeyedSegment.getKey.
+ * fixes the private key parts and leaves the seven public values as empty field objects for
+ * callers to fill. createKey makes an inner PromotionalProductPK, which takes the key parts from
+ * its product; getPromotionalProductKey returns the key by casting KeyedSegment.getKey.
  */
 package com.quaronor.model.segment.db;
 
@@ -29,14 +29,16 @@
 public class PromotionalProduct extends KeyedSegment
 {
 
-    private PillarId pillarId;
-    private ProductId productId;
-    private StateId stateId;
-    private BranchId branchId;
-    private MajorGroupId majorGroupId;
-    private WholesaleCode wholesaleCode;
-    private Week week;
-    private PromotionType promotionType;
+    // The eight key parts. PromotionalProductPK reads them from here, so a new part needs a field
+    // in both classes.
+    private final PillarId pillarId;
+    private final ProductId productId;
+    private final StateId stateId;
+    private final BranchId branchId;
+    private final MajorGroupId majorGroupId;
+    private final WholesaleCode wholesaleCode;
+    private final Week week;
+    private final PromotionType promotionType;
     public PromotionStart promotionStart;
     public PromotionEnd promotionEnd;
     public PromotionPrice promotionPrice;
@@ -57,17 +59,8 @@
         PromotionType promotionType
     )
     {
-        // Fresh objects are made for all fields, but the eight key fields are reassigned below.
-        // Only the start, end, price, unit price, allowance and the two flags keep the new
-        // objects.
-        this.pillarId = new PillarId();
-        this.productId = new ProductId();
-        this.stateId = new StateId();
-        this.branchId = new BranchId();
-        this.majorGroupId = new MajorGroupId();
-        this.wholesaleCode = new WholesaleCode();
-        this.week = new Week();
-        this.promotionType = new PromotionType();
+        // The start, end, price, unit price, allowance and the two flags begin as empty objects
+        // for callers to fill.
         this.promotionStart = new PromotionStart();
         this.promotionEnd = new PromotionEnd();
         this.promotionPrice = new PromotionPrice();
@@ -75,9 +68,9 @@
         this.allowanceExGST = new PpAllowanceExGST();
         this.promotionBonusFlag = new PromotionBonusFlag();
         this.promotionQDAFlag = new PromotionQDAFlag();
-        // The key fields now hold the caller's objects directly. A later change inside one of
-        // those objects also shows in any key already built by createKey, since that key takes the
-        // same references.
+        // The key fields are set only here and hold the caller's objects directly. A later change
+        // inside one of those objects also shows in any key already made from this product, since
+        // that key takes the same references.
         this.pillarId = pillarId;
         this.productId = productId;
         this.stateId = stateId;
@@ -96,32 +89,26 @@
 
     public PrimaryKey createKey()
     {
-        PromotionalProductPK p = new PromotionalProductPK();
-        p.pillarId = pillarId;
-        p.productId = productId;
-        p.stateId = stateId;
-        p.branchId = branchId;
-        p.majorGroupId = majorGroupId;
-        p.wholesaleCode = wholesaleCode;
-        p.week = week;
-        p.promotionType = promotionType;
-        return p;
+        // A separate key on every call. It fills itself from this product.
+        return new PromotionalProductPK();
     }
 
     /**
      * This is a non-static inner class, so an instance can only be made through an enclosing
-     * PromotionalProduct, as createKey does. Its fields stay null until createKey assigns them.
+     * PromotionalProduct, as createKey does. Each field starts with the key part of the same name
+     * from that product, so a new key is complete as soon as it is made. Assigning a field later
+     * changes only this key, not the product or its other keys.
      */
     public class PromotionalProductPK extends Segment
         implements PrimaryKey
     {
-        public PillarId pillarId;
-        public ProductId productId;
-        public StateId stateId;
-        public BranchId branchId;
-        public MajorGroupId majorGroupId;
-        public WholesaleCode wholesaleCode;
-        public Week week;
-        public PromotionType promotionType;
+        public PillarId pillarId = PromotionalProduct.this.pillarId;
+        public ProductId productId = PromotionalProduct.this.productId;
+        public StateId stateId = PromotionalProduct.this.stateId;
+        public BranchId branchId = PromotionalProduct.this.branchId;
+        public MajorGroupId majorGroupId = PromotionalProduct.this.majorGroupId;
+        public WholesaleCode wholesaleCode = PromotionalProduct.this.wholesaleCode;
+        public Week week = PromotionalProduct.this.week;
+        public PromotionType promotionType = PromotionalProduct.this.promotionType;
     }
 }
